The sport settings block is described twice in SportInfoBean, once for reading and once for writing, and the two only agree because the same bare byte positions were typed in both. The rule for an unrecognised switch byte is also spelled out four times, as is the rule for an unset switch, and the block size is stated separately in two places. Adding or moving a setting means matching edits all over the class, and a slip would silently swap settings. Describe the layout and each fallback rule once. The bytes, defaults and public methods must stay exactly as they are.

The class translates a five-byte block in two directions. fromList takes bytes 0 to 3 as switches and byte 4 as the heart-rate threshold, and getPayLoad puts the same five fields back at the same five indexes. Nothing ties the two methods together except that the literals 0 to 4 happen to match. If someone inserts a setting in the middle and renumbers only one side, everything still compiles, and auto stop quietly becomes the alarm switch.

The second problem is repetition. In fromList each switch has the same shape: look the byte up with WizSwitchState.fromValue, test the result for null, assign WIZ_ON or the looked-up state. That is written four times, with a single local t carried from one lookup to the next. Reusing t is a trap in itself, because a new block that forgets its own lookup still compiles and silently takes the previous switch's state.

getPayLoad has the mirror image, also four times: a null field gives the WIZ_OFF byte, anything else gives its own value cast to byte. The two fallbacks differ on purpose or by accident, I can't tell which, but they are part of what goes over the wire today. With eight near-identical branches, the difference between ON in one direction and OFF in the other is easy to miss and easy to "fix" in one place by mistake.

The size is the third duplicate. The length field is initialised to 5 and the array is created with a separate 5, with a comment asking the reader to trust that they match. A sixth byte would need both numbers changed, and missing one would leave the reported length and the actual array in disagreement.

So I want one description of the layout and one statement of each rule. Named offsets for the five positions do the first job, and PAYLOAD_LENGTH is the last offset plus one, which works out to 4 + 1 = 5. The length field and the array both take that constant. Two small private static methods do the second job: decodeSwitch holds the lookup and its WIZ_ON fallback, and encodeSwitch holds the WIZ_OFF fallback and the cast.

I considered going further, with an array of four switch states and a loop in each direction. It would be shorter, but the class has four separately named fields that aren't private, so other classes in the package may touch them directly. Keeping the fields and giving each one a single readable line is safer, and the pairing of field and offset stays visible in both methods.

Another option is a running cursor that advances as each field is read or written. That removes the numbers, but the layout would then again depend on two methods listing fields in the same order, which is the very coupling I want gone. With named offsets the statements could even be reordered without changing which byte belongs to which field.

The offsets have to be static constants rather than instance fields. The response dispatcher builds this bean straight from a byte array, and the superclass constructor probably calls fromList itself, before this class's instance initialisers have run. An instance field holding an offset could then still read as zero. Compile-time constants and static methods have no such problem, and the four switch fields keep their plain declarations without initialisers, so decoded values aren't overwritten afterwards.

Take a payload whose third byte is one fromValue doesn't know and whose last byte is 0xB4. Today t comes back null for index 2, so mAutoStop becomes WIZ_ON, and the masked last byte gives 180. With the shared method, decodeSwitch reads the byte at OFFSET_AUTO_STOP, which is 2, gets null, returns WIZ_ON, and the threshold still comes out as 180 through the same mask.

In the other direction, take a bean where only the threshold has been set, to 180. Today the four null branches write the WIZ_OFF byte to indexes 0 to 3 and the last byte is 0xB4. Afterwards encodeSwitch receives null four times and returns that same WIZ_OFF byte each time, and the cast at OFFSET_HR_ALARM_VALUE still produces 0xB4. The array has five elements in both cases.

Short input deserves a look because the point of failure could shift. With a three-byte payload, the present code assigns the first three switches and then throws ArrayIndexOutOfBoundsException at index 3. The new statements run in the same order and index the array inside decodeSwitch, so the same three fields are set before the same exception. I don't want to add a length check here; that would be a different behaviour and a separate decision.

Two quirks stay alone for the same reason. The switch byte goes to fromValue signed while the threshold is masked, and I keep that remark on decodeSwitch, since that is now the only place it applies. A threshold above 255 still loses its high bits, so 260 goes out as 4, as the existing comment says. Clamping would change what the device receives, and this work is meant to leave every byte alone.

The comments need care too. The one about the local t and the one about the array size matching length describe things that will no longer exist, so they go. The class header says both methods walk the fields in the same order, which is no longer the useful fact; it should point at the shared offsets and the shared size, while its sentence about the two different defaults remains true as it stands.

Tests should pin the wire form rather than the helpers. I would decode a block with four distinguishable positions, flipping one switch at a time, to show that each byte reaches its own getter, then encode it and compare all five bytes. Beyond that, one case for an unknown switch byte giving WIZ_ON in each position, one for a fresh bean giving four WIZ_OFF bytes, and one for 180 surviving the round trip. All of them should pass equally before and after, which is the whole claim being made.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a five-byte sport settings block: four switch bytes for auto start, auto
  * pause, auto stop and heart-rate alarm, then the alarm threshold as one unsigned byte. fromList
- * and getPayLoad walk the fields in the same order. getLength reports 5 and getVersion reports 1.
+ * and getPayLoad both take each field's position from the OFFSET_ constants, and the block size is
+ * PAYLOAD_LENGTH. getLength reports 5 and getVersion reports 1.
  * The two directions use different defaults: an unrecognised switch byte decodes as WIZ_ON, while
  * a null switch field encodes as WIZ_OFF.
  */
@@ -11,6 +12,18 @@
 import com.lormeza.syncservice.sdk.property.WizSwitchState;
 
 public class SportInfoBean extends HeadBean {
+    // Layout of the settings block, one byte per field. fromList and getPayLoad both index through
+    // these, so a field's position is stated only here. They are static because an instance field
+    // would not be set yet if fromList runs from the superclass constructor.
+    private static final int OFFSET_AUTO_START = 0;
+    private static final int OFFSET_AUTO_PAUSE = 1;
+    private static final int OFFSET_AUTO_STOP = 2;
+    private static final int OFFSET_HR_ALARM_ENABLE = 3;
+    private static final int OFFSET_HR_ALARM_VALUE = 4;
+
+    // The alarm value is the last field, so the block ends one byte after it.
+    private static final int PAYLOAD_LENGTH = OFFSET_HR_ALARM_VALUE + 1;
+
     WizSwitchState mAutoStart;
     WizSwitchState mAutoPause;
     WizSwitchState mAutoStop;
@@ -18,7 +31,7 @@
     int mHrAlarmValue;
 
     int version = 1;
-    int length = 5;
+    int length = PAYLOAD_LENGTH;
 
     public SportInfoBean() {
         super();
@@ -30,44 +43,27 @@
 
     @Override
     public void fromList(byte[] payload) {
-        // payload[0] is passed to fromValue as a signed byte without masking, unlike the alarm
-        // value below. One local t is reused for all four switch lookups.
-        WizSwitchState t = WizSwitchState.fromValue(payload[0]);
+        mAutoStart = decodeSwitch(payload, OFFSET_AUTO_START);
+        mAutoPause = decodeSwitch(payload, OFFSET_AUTO_PAUSE);
+        mAutoStop = decodeSwitch(payload, OFFSET_AUTO_STOP);
+        mHrAlarmEnable = decodeSwitch(payload, OFFSET_HR_ALARM_ENABLE);
 
-        if(null == t) {
-            mAutoStart = WizSwitchState.WIZ_ON;
-        }else {
-            mAutoStart = t;
+        // Masking keeps the threshold in 0..255, so byte 0xB4 reads as 180 rather than -76.
+        mHrAlarmValue = ((int)payload[OFFSET_HR_ALARM_VALUE]) & 0xFF;
+    }
+
+
+    // Reads the switch byte at offset. The byte is passed to fromValue signed, without the masking
+    // that the alarm value gets, and a byte that matches no state decodes as WIZ_ON.
+    private static WizSwitchState decodeSwitch(byte[] payload, int offset) {
+        WizSwitchState state = WizSwitchState.fromValue(payload[offset]);
+
+        if(null == state) {
+            return WizSwitchState.WIZ_ON;
         }
 
-        t = WizSwitchState.fromValue(payload[1]);
-
-        if(null == t) {
-            mAutoPause = WizSwitchState.WIZ_ON;
-        }else {
-            mAutoPause = t;
-        }
-
-        t = WizSwitchState.fromValue(payload[2]);
-
-        if(null == t) {
-            mAutoStop = WizSwitchState.WIZ_ON;
-        }else {
-            mAutoStop = t;
-        }
-
-        t = WizSwitchState.fromValue(payload[3]);
-
-        if(null == t) {
-            mHrAlarmEnable = WizSwitchState.WIZ_ON;
-        }else {
-            mHrAlarmEnable = t;
-        }
-
-        // Masking keeps the threshold in 0..255, so byte 0xB4 reads as 180 rather than -76.
-        mHrAlarmValue = ((int)payload[4]) & 0xFF;
+        return state;
     }
-
 
     public WizSwitchState getAutoPause() {
         return mAutoPause;
@@ -96,38 +92,27 @@
 
     @Override
     public byte[] getPayLoad() {
-        // The array size 5 matches length, and each index below mirrors the byte that fromList
-        // reads.
-        byte[] data = new byte[5];
-        if(null == mAutoStart) {
-            data[0] = (byte)WizSwitchState.WIZ_OFF.getValue();
-        }else {
-            data[0] = (byte)mAutoStart.getValue();
-        }
-
-        if(null == mAutoPause) {
-            data[1] = (byte)WizSwitchState.WIZ_OFF.getValue();
-        }else {
-            data[1] = (byte)mAutoPause.getValue();
-        }
-
-        if(null == mAutoStop) {
-            data[2] = (byte)WizSwitchState.WIZ_OFF.getValue();
-        }else {
-            data[2] = (byte)mAutoStop.getValue();
-        }
-
-        if(null == mHrAlarmEnable) {
-            data[3] = (byte)WizSwitchState.WIZ_OFF.getValue();
-        }else {
-            data[3] = (byte)mHrAlarmEnable.getValue();
-        }
+        byte[] data = new byte[PAYLOAD_LENGTH];
+        data[OFFSET_AUTO_START] = encodeSwitch(mAutoStart);
+        data[OFFSET_AUTO_PAUSE] = encodeSwitch(mAutoPause);
+        data[OFFSET_AUTO_STOP] = encodeSwitch(mAutoStop);
+        data[OFFSET_HR_ALARM_ENABLE] = encodeSwitch(mHrAlarmEnable);
 
         // Only the low 8 bits are sent, so a value of 180 goes out as byte 0xB4 and reads back as
         // 180, while 260 goes out as 4.
-        data[4] = (byte)mHrAlarmValue;
+        data[OFFSET_HR_ALARM_VALUE] = (byte)mHrAlarmValue;
 
         return data;
+    }
+
+    // Gives the byte for one switch field. A null field encodes as WIZ_OFF, which is not the
+    // default that decodeSwitch falls back to.
+    private static byte encodeSwitch(WizSwitchState state) {
+        if(null == state) {
+            return (byte)WizSwitchState.WIZ_OFF.getValue();
+        }
+
+        return (byte)state.getValue();
     }
 
     @Override
